The simulated USB MIDI keyboard in the app test base is too simple to test how the app copes with real ones. It sends one event per transfer, always on the first channel, and it ignores how many bytes the app asked for. It can only be unplugged by hand-written broadcasts, and the detach at test end names no device. A test also can't tell when the app has finished with what was sent, so "this is ignored" can't be asserted reliably. Please cover these cases, keeping existing tests valid, and test the keyboard's own read behaviour.

The fake keyboard is a queue of byte arrays behind bulkTransfer. Each read polls for up to 20 ms, returns 0 if nothing arrives, and otherwise copies the whole array into the buffer and returns its size. That is enough for a single note on a single channel, but a real keyboard is less tidy, and the places where it is less tidy are exactly where a reader loop tends to go wrong.

The first gap is on the sending side. sendMidi puts exactly one four-byte array in the queue, so each read sees one event. A USB-MIDI device may pack several events into one transfer, and the endpoint that plugMidiKeyboard builds has 64-byte packets, room for sixteen of them. A chord played on a real keyboard can plausibly arrive that way, and an app that looks only at the first four bytes would pass everything the present helper can express.

The status byte has a similar limit. It is the code shifted left by four, so code 0x9 always gives 0x90, a note-on on the first channel. Nothing a caller passes as code, note or velocity gives a sensible note-on on another channel. An optional channel, zero by default, fills the low nibble. A call such as sendMidi(0x9, 60, 100) still produces 0x09, 0x90, 60, 100, and with channel 2 the second byte becomes 0x92.

The read itself disregards length. If the queue holds eight bytes and the caller passes a 64-byte buffer with a length of 4, the present lines copy eight bytes and return 8, more than was asked for. If the buffer itself is only four bytes long, copyInto throws an index exception on the reader's thread. Neither shows with four-byte packets, but both would matter as soon as events are sent together, so this has to be settled along with the sending side.

I make a read take the smallest of the data's size, the requested length and the buffer's size, and keep what is left for the next read. The same eight bytes with a length of 4 then give 4, then 4 again with the second event, then 0 once the wire is quiet. With a length of 64 they still come in one read that returns 8. Dropping the surplus would be simpler, but it would lose notes silently and make a failing test hard to understand.

An alternative is to push the surplus back to the front of the queue, which needs a deque. I prefer to leave the type of incoming alone, since it is public and other tests may put raw transfers into it. A small private array next to it does the same job. The reading and the clearing are synchronized, so a clear can't slip between taking a transfer and storing its remainder; at worst it waits out one 20 ms poll. Putting a packet takes no such lock, so sending never waits for the reader.

Next is knowing when the app is done. A positive assertion can poll with waitFor until a sound has played. A negative one, say that a certain event does nothing, has no such signal: asserted straight away it passes because the packet has not been read yet. An empty queue is not proof either, because the packet leaves the queue before the app acts on it. The useful moment is when the reader comes back and finds nothing more.

So the shadow counts the reads that found nothing, and a helper waits for two more of them. One is not enough. A read may already have timed out, or be about to, when the last packet is put, and its count can arrive after the helper has noted the starting number. The second empty read must have begun after the first one ended, hence after the packet was queued, so it can only be empty if everything before it was taken and the reader returned for more. I use an AtomicInteger because the count is written on the reader's thread and read on the test's.

The helper then drains the main looper once more. waitFor idles first and checks afterwards, so the reader might post work in between and the check could succeed with that work still pending. It returns false if no such reads come within the three seconds waitFor allows, which is what happens when no reader is running, so a test should assert its result. This relies on the app handling a transfer before it reads again, or posting to the main looper. That is probably so, but it still has to be checked if the reader ever hands work to a further thread.

Unplugging deserves a helper of its own. At present only tearDown does it, with a bare detach broadcast. The platform puts the device in that broadcast and no longer lists it, while here the device stays registered with the UsbManager shadow and the intent says nothing about which one went. I remember the device when it is plugged in, take it off the list, send the broadcast with it, let the receivers run, and then discard whatever the keyboard had not delivered. After that a test can plug in again and start with a quiet wire.

tearDown calls the same helper, so the end of a test and a mid-test unplug can't drift apart. If no keyboard was plugged in, or it is already gone, the broadcast goes out without a device, just as it does now, and the recorder is still stopped only after the looper has been drained. The difference is for tests that leave a keyboard plugged in: their final broadcast now names it. A receiver that compares devices would match the one it was given through the attach intent, as it is the same object.

Callers need no change. The feature tests call sendMidi with three arguments and plugMidiKeyboard with none, and both calls keep compiling and mean what they mean today. I keep the device path fixed as well. Giving each plugged keyboard a fresh path would be closer to hardware, but two plugs without an unplug would then leave two devices registered where there is one now, and nothing here requires that.

The fake now has enough logic to be wrong by itself, so it gets tests of its own. They can be plain JUnit, because the reading sits in the companion object and touches no Android class, so they don't have to boot the app. They should pin down the exact bytes with and without a channel, two events arriving in one read, a transfer split over two reads without loss, a short buffer being respected even when the length claims more, and a clear that discards the remainder of a half-read transfer as well as the queue.

The count of empty reads also needs a case: it must stay put when a read delivers data, including leftover data, and go up by one when nothing comes. If it rose on a delivering read, the waiting helper would return too early and negative assertions would again pass for the wrong reason. How the app treats chords, other channels and replugging belongs in the feature tests, which can now express all three.

@@ -1,6 +1,7 @@
 /*
  * Base for tests that boot the real app under Robolectric with two shadows: MidiKeyboardShadow
- * answers USB reads from a queue that sendMidi fills, and StreamsSoundPool keeps stream IDs apart
+ * answers USB reads from a queue that sendMidi and sendMidiTogether fill, holding over what does
+ * not fit into one read, and StreamsSoundPool keeps stream IDs apart
  * from sound IDs. Before each test, io work is moved onto the calling thread and the queue is
  * emptied. After each test, the keyboard is detached and the recorder stopped, the scenarios are
  * closed, and Koin, the RxJava hooks and the billing test state are reset. Each helper drains the
@@ -31,7 +32,10 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.KoinComponent
 import org.koin.core.context.stopKoin
@@ -50,25 +54,50 @@
 import pl.elmenex.bit.recorder.SoundPlayer
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /** USB bulk reads answered from [incoming], as a MIDI keyboard would send its packets. */
 @Implements(UsbDeviceConnection::class)
 class MidiKeyboardShadow : ShadowUsbDeviceConnection() {
     @Implementation
     override fun bulkTransfer(endpoint: UsbEndpoint?, buffer: ByteArray, length: Int, timeout: Int): Int {
-        // Waits up to 20 ms and returns 0 bytes read if nothing arrives.
-        val data = incoming.poll(20, TimeUnit.MILLISECONDS) ?: return 0
-        data.copyInto(buffer)
-        // The packet is copied from index 0 and its size is returned, 4 for a sendMidi packet.
-        return data.size
+        return nextTransfer(buffer, length)
     }
 
     companion object {
         /**
          * Static because the app opens the connection and Robolectric makes its shadow; it is
-         * shared by all tests, so it is cleared before each one.
+         * shared by all tests, so it is cleared before each one. Each element is one transfer.
          */
         val incoming = LinkedBlockingQueue<ByteArray>()
+
+        /** How many reads found nothing, which tells that the reader is done with what it took. */
+        val emptyReads = AtomicInteger()
+
+        /** The part of a transfer that was too long for the read that took it. */
+        private var rest = ByteArray(0)
+
+        /** Fills [buffer] with up to [length] bytes of one transfer and returns their number. */
+        @Synchronized
+        fun nextTransfer(buffer: ByteArray, length: Int): Int {
+            // Waits up to 20 ms and returns 0 bytes read if nothing arrives.
+            val data = rest.takeIf { it.isNotEmpty() } ?: incoming.poll(20, TimeUnit.MILLISECONDS)
+            if (data == null) {
+                emptyReads.incrementAndGet()
+                return 0
+            }
+            val size = minOf(data.size, length, buffer.size)
+            data.copyInto(buffer, endIndex = size)
+            rest = data.copyOfRange(size, data.size)
+            return size
+        }
+
+        /** Forgets all that was sent and not read, a transfer read in part included. */
+        @Synchronized
+        fun clear() {
+            incoming.clear()
+            rest = ByteArray(0)
+        }
     }
 }
 
@@ -98,6 +127,9 @@
      * Kept so that tearDown can close every scenario when a test launches more than once.
      */
     private val scenarios = ArrayList<ActivityScenario<MainActivity>>()
+    /** The keyboard plugged in last, until it is unplugged. */
+    private var keyboard: UsbDevice? = null
+    private val usb get() = app.getSystemService(Context.USB_SERVICE) as UsbManager
     val app: Application get() = ApplicationProvider.getApplicationContext()
     val sounds: StreamsSoundPool
         get() = Shadow.extract(ReflectionHelpers.getField<SoundPool>(get<SoundPlayer>(), "soundPool"))
@@ -107,15 +139,14 @@
         // Work scheduled on Schedulers.io() runs synchronously on the subscribing thread, so idle
         // sees its results.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        MidiKeyboardShadow.incoming.clear()
+        MidiKeyboardShadow.clear()
     }
 
     @After
     fun tearDown() {
-        // Unplugging ends the MIDI reader thread, so it can't take the next test's packets.
-        app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED))
-        // Lets the detach receivers run before the recorder is stopped.
-        idle()
+        // Unplugging ends the MIDI reader thread, so it can't take the next test's packets. It also
+        // lets the detach receivers run before the recorder is stopped.
+        unplugMidiKeyboard()
         get<Recorder>().stop()
         scenarios.forEach { it.close() }
         stopKoin()
@@ -157,7 +188,7 @@
         idle()
     }
 
-    /** Polls (up to 3 s of real time, for the recorder's tick thread) until [done]. */
+    /** Polls (up to 3 s of real time, for the recorder's tick and MIDI reader threads) until [done]. */
     fun waitFor(done: () -> Boolean): Boolean {
         // 150 rounds of 20 ms sleeps make the 3 s; done is checked after each idle, so looper work
         // posted by other threads counts.
@@ -178,7 +209,7 @@
         val device = UsbDevice.Builder("/dev/bus/usb/001/002", 1, 2, 0, 0, 0, "maker", "keys", "1",
                 arrayOf(config), "1", false, false, true, false, false)
                 .build(ReflectionHelpers.createNullProxy(IUsbSerialReader::class.java))
-        val usb = app.getSystemService(Context.USB_SERVICE) as UsbManager
+        keyboard = device
         // Registered with permission granted, so no permission request is involved.
         shadowOf(usb).addOrUpdateUsbDevice(device, true)
         // onNewIntent is protected, so the attach intent is delivered by reflection.
@@ -189,10 +220,94 @@
         return device
     }
 
-    /** A 4-byte USB-MIDI packet: code index, status, note, velocity. */
-    fun sendMidi(code: Int, note: Int, velocity: Int) {
-        // The status is the code shifted into the high nibble: code 0x9 gives 0x90, a note-on on
-        // the first channel.
-        MidiKeyboardShadow.incoming.put(byteArrayOf(code.toByte(), (code shl 4).toByte(), note.toByte(), velocity.toByte()))
+    /** Unplugs the keyboard, if one is plugged in; what it sent and the app did not read is lost. */
+    fun unplugMidiKeyboard() {
+        val detached = Intent(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        keyboard?.let {
+            // As on a phone, the device is off the list by the time the broadcast names it.
+            shadowOf(usb).removeUsbDevice(it)
+            detached.putExtra(UsbManager.EXTRA_DEVICE, it)
+        }
+        keyboard = null
+        app.sendBroadcast(detached)
+        idle()
+        MidiKeyboardShadow.clear()
+    }
+
+    /** Sends one [midiPacket] in a transfer of its own. */
+    fun sendMidi(code: Int, note: Int, velocity: Int, channel: Int = 0) =
+            sendMidiTogether(midiPacket(code, note, velocity, channel))
+
+    /** Sends [packets] in a single transfer, as a keyboard may do with a chord. */
+    fun sendMidiTogether(vararg packets: ByteArray) {
+        MidiKeyboardShadow.incoming.put(packets.fold(ByteArray(0)) { all, packet -> all + packet })
+    }
+
+    /**
+     * Waits until the app has read all that was sent and come back for more, so that a test can
+     * assert what did not happen. False if nothing reads from the keyboard.
+     */
+    fun waitForMidiRead(): Boolean {
+        // The first empty read may have begun before the last packet was sent; the second can't.
+        val before = MidiKeyboardShadow.emptyReads.get()
+        val read = waitFor { MidiKeyboardShadow.emptyReads.get() >= before + 2 }
+        // Runs what the reader posted between waitFor's last idle and its check.
+        idle()
+        return read
     }
 }
+
+/** A 4-byte USB-MIDI packet: code index, status, note, velocity. */
+fun midiPacket(code: Int, note: Int, velocity: Int, channel: Int = 0): ByteArray =
+        // The status is the code in the high nibble and the channel, counted from 0, in the low one:
+        // code 0x9 gives 0x90, a note-on on the first channel.
+        byteArrayOf(code.toByte(), (code shl 4 or channel).toByte(), note.toByte(), velocity.toByte())
+
+/** The keyboard's own reads, without the app. */
+class MidiKeyboardShadowTest {
+    private val low = midiPacket(0x9, 50, 90)
+    private val high = midiPacket(0x9, 60, 100, channel = 2)
+    private val buffer = ByteArray(64)
+
+    @Before
+    fun clearKeyboard() = MidiKeyboardShadow.clear()
+
+    @Test
+    fun statusHoldsCodeAndChannel() {
+        assertArrayEquals(byteArrayOf(0x9, 0x90.toByte(), 50, 90), low)
+        assertArrayEquals(byteArrayOf(0x9, 0x92.toByte(), 60, 100), high)
+    }
+
+    @Test
+    fun packetsSentTogetherComeInOneRead() {
+        MidiKeyboardShadow.incoming.put(low + high)
+        assertEquals(8, MidiKeyboardShadow.nextTransfer(buffer, 64))
+        assertArrayEquals(low + high, buffer.copyOf(8))
+    }
+
+    @Test
+    fun longTransferGoesOnInTheNextRead() {
+        val emptyBefore = MidiKeyboardShadow.emptyReads.get()
+        MidiKeyboardShadow.incoming.put(low + high)
+        assertEquals(4, MidiKeyboardShadow.nextTransfer(buffer, 4))
+        assertArrayEquals(low, buffer.copyOf(4))
+        // A buffer shorter than the length asked for is not overrun.
+        val short = ByteArray(3)
+        assertEquals(3, MidiKeyboardShadow.nextTransfer(short, 64))
+        assertArrayEquals(high.copyOf(3), short)
+        assertEquals(1, MidiKeyboardShadow.nextTransfer(buffer, 64))
+        assertEquals(high[3], buffer[0])
+        assertEquals(emptyBefore, MidiKeyboardShadow.emptyReads.get())
+        assertEquals(0, MidiKeyboardShadow.nextTransfer(buffer, 64))
+        assertEquals(emptyBefore + 1, MidiKeyboardShadow.emptyReads.get())
+    }
+
+    @Test
+    fun clearDropsTheRestOfATransferToo() {
+        MidiKeyboardShadow.incoming.put(low + high)
+        MidiKeyboardShadow.incoming.put(low)
+        MidiKeyboardShadow.nextTransfer(buffer, 4)
+        MidiKeyboardShadow.clear()
+        assertEquals(0, MidiKeyboardShadow.nextTransfer(buffer, 64))
+    }
+}
